The mod initializer is not safe to run more than once. If `onInitialize` is called again, for example by a test harness that bootstraps the mod itself, it tries to register the same item id a second time. It also adds a second creative-tab listener.

A repeated call should leave the already-registered item in place, not fail, and not add the item to the tab twice.

Today `onInitialize` always builds the key `salty-shark-crew-fevc3kch:synetro`, calls `registerItem` and stores the result in `SaltySharkCrew_ITEM`. It then registers an `ItemGroupEvents.modifyEntriesEvent` listener that adds that item to the tab. Nothing records that this has already happened. A second call therefore repeats both steps.

The item registry probably rejects a key that is already present, so the second `registerItem` would throw. That turns a harmless re-entry into a crash of whatever called it. If the registry did accept it, the field would be overwritten with a second, different item instance. The event would also hold two listeners. Each would add a stack when the tab is built, and creative tabs probably refuse duplicate stacks. Either way the second call does damage rather than nothing.

The test suite reads `SaltySharkCrew.SaltySharkCrew_ITEM`. It may well drive the initializer itself, which is exactly the case where a second call can happen.

One option is to test `SaltySharkCrew_ITEM` for null at the top of the method. However, the field is public and non-final, so its value does not reliably say whether the listener was registered. I prefer a private static `initialized` flag that only `onInitialize` sets, after both the item registration and the listener registration are done.

When the flag is already set, the method logs a warning through the existing `LOGGER` and returns. `SaltySharkCrew_ITEM` keeps pointing at the instance from the first run. I set the flag at the end, not the start. If `registerItem` throws on the first attempt, the flag stays false and nothing is wrongly marked as done. Fabric calls the entrypoint once on the main thread, so I do not add synchronisation. The flag only needs to handle sequential repeats.

Two examples. First call, today and after the change: the item is registered under `salty-shark-crew-fevc3kch:synetro` and stored in the field, and one listener is added. After the change the flag then becomes true.

Second call today: execution reaches `registerItem` with the same `registryKey` and fails in the registry, or in the best case yields a second item and a second listener. Second call after the change: it logs "Salty Shark Crew Mod is already initialized; skipping repeated registration" and returns. The field and the listener count are unchanged.

The javadoc on `SaltySharkCrew_ITEM` still holds, since the field is still null until the first run and still assigned before the listener is registered. The new field carries its own short comment. A test should call `onInitialize` twice and assert that no exception escapes. It should also assert that `SaltySharkCrew_ITEM` is the same instance after the second call as after the first. Callers that simply read the field keep getting the same item as before.

@@ -35,8 +35,22 @@
      */
     public static class_1792 SaltySharkCrew_ITEM;
 
+    /**
+     * Set once the item is registered and its item-group listener is in place. A repeated
+     * onInitialize call must neither register the same key again nor add a second listener,
+     * which would put the item into the creative tab twice.
+     */
+    private static boolean initialized;
+
     @Override
     public void onInitialize() {
+
+        // The registry does not accept the same key twice, so a second run must not reach
+        // registerItem; keep the item from the first run instead.
+        if (initialized) {
+            LOGGER.warn("Salty Shark Crew Mod is already initialized; skipping repeated registration");
+            return;
+        }
 
         LOGGER.info("Initializing Salty Shark Crew Mod!");
 
@@ -55,6 +69,10 @@
         // Add item to the appropriate item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register((itemGroup) -> itemGroup.method_45421(SaltySharkCrew_ITEM));
+
+        // Only mark as done once both the item and its listener are registered, so a failed
+        // first attempt is not mistaken for a finished one.
+        initialized = true;
     }
 
     /**
